The settings test only walks the happy path. Every list choice is made by tapping an item, and every text setting is confirmed with OK. Nothing checks what happens when the user opens a setting's dialog and backs out with Cancel. That is the usual way people leave a dialog they opened by mistake. A settings screen that saved the typed address anyway, or reset the log size or level on Cancel, would pass every check we have. I want the test to cover backing out of each of the four dialogs, and to show that the earlier choices still hold afterwards.

Today the test drives the settings screen through three helpers. `tap` clicks the preference with the given key, settles and returns the latest alert dialog. `pick` clicks an item in that dialog's list. `type` puts text in the dialog's `android.R.id.edit` field and clicks `DialogInterface.BUTTON_POSITIVE`. So every path through a dialog ends in a choice being made or confirmed, and no path goes through the dialog's negative button.

That matters because the negative button is a real route in the screen's code. Dialog-style preferences close with a "was it positive" flag, and the setting should only be written when that flag is set. The size and level lists, the email field and the subject field each go through that route. If any of them ignored the flag, or a custom preference wrote its value while the user typed, the Logger would change its trimming, its filter or the email popup even though the user cancelled. No current assertion would notice, because the test never cancels.

I want two things: a way to leave a dialog with a button other than OK, and a test that uses it on each of the four settings. For the text settings the natural move is to let `type` take the button to press. The existing three-argument `type` then delegates with `BUTTON_POSITIVE`. Every current call keeps its exact meaning and the main test stays untouched. For the list settings a separate `cancel` helper is cleaner than bending `pick`. Picking an item closes a list dialog by itself, so `pick` with a button argument would mix two gestures. `cancel` taps the preference, clicks `BUTTON_NEGATIVE` and settles.

I considered having `type` with a negative button skip the text entry. But typing something different before cancelling is exactly the case worth catching. A field that committed on text change would then leak the new value, while a cancel on an untouched field proves nothing. So the four-argument `type` still sets the text and only the button differs.

Both helpers also assert that the dialog is no longer showing after the click. For Cancel this pins down that the button really exists and closed the dialog. Without that, a dialog with no negative button would make `getButton` fail in a confusing way, or a dialog that stayed open would leave `getLatestAlertDialog` pointing at it for the next `tap`. For the positive path this is a slight sharpening of the existing `type` calls. Pressing OK on a preference dialog is expected to dismiss it, and the later steps of the main test already rely on the next `tap` opening a fresh dialog.

The new test mirrors the setup of the existing one. It gets the Logger screen from `loggerAfterARun`, opens settings through `R.id.menu_settings`, pauses and stops the Logger screen, and builds `LoggerPreferencesActivity` from the started intent. It makes the same choices for size and level, items 1 and 3, and types the same address and subject. Then it reopens each of the four dialogs and leaves with Cancel. For the email it first types "someone@example.com", and for the subject "Other". The Logger state probably starts fresh for each test through the `AppTest` base, as the existing test already assumes when it counts from a run.

To check the list settings I reuse the facts the main test establishes. Item 1 of the size list keeps 300 lines. Item 3 of the level list lets warnings and errors through. So the new test logs 400 laps at warning level, which pass the chosen filter. The kept list should then hold exactly 300 lines, with the first ending in "\tlap 100.\n\n". Then it logs one verbose line. Since `getLogList` returns the live list, the last entry should still end in "\tlap 399.\n\n" and the size should stay 300.

An example shows what these checks separate. Suppose Cancel on the level dialog wrongly reset the filter to a verbose default. The verbose line would then be appended, the oldest lap dropped, and `loKept.get(299)` would end in "\tverbose\n\n" rather than lap 399, so the test fails. Under the present lines there is no such test at all, so this regression passes silently. Likewise, if Cancel on the size dialog fell back to some other size, the 400 warnings would leave a count other than 300.

For the text settings the check goes through the email popup, as in the main test. The test destroys the settings screen, restarts and resumes the Logger screen, clicks `R.id.email_logs` and reads `R.id.email_text_field` and `R.id.subject_text_field`. They must read "rider@example.com" and "Lost cycle". If Cancel saved the typed text, the popup would offer "someone@example.com" and "Other" instead, and the equality checks would say so directly.

I keep the level choice at item 3 rather than leaving it at the default. A default that passes verbose lines would make the level cancel unobservable: resetting to the default and keeping it would look the same. With item 3 chosen, a reset is visible in the verbose-line check. For the same reason the size is set to item 1 first, so a reset on Cancel would most likely change the count.

The helpers' new `assertFalse` uses a static import the file already has, and `DialogInterface` is already imported, so no import changes are needed. The file header comment describes what `type` does and what the choices here achieve. It has to change to mention that `type` can leave with another button, that `cancel` exists, and that backing out keeps the earlier choice. Otherwise the description of `type` as always confirming becomes false.

This stays within the test's job of driving the settings screen and checking the effects on the Logger. It does not touch the main test's assertions or the order of its steps. It also does not check Cancel across a process restart. The existing test already covers persistence of a confirmed size, and a cancelled value that was never written cannot come back after `AppRun.endProcess`.

@@ -1,9 +1,11 @@
 /*
  * Drives the Logger's settings screen through its preference dialogs and checks the effects in the
  * same process and in the next. tap finds a preference by key, clicks it and returns the dialog
- * that opened; pick chooses a list item in that dialog and type sets its text field and confirms.
+ * that opened; pick chooses a list item in that dialog, type sets its text field and presses a
+ * button (OK unless told otherwise), and cancel leaves the dialog with its Cancel button.
  * The choices made here keep 300 lines, filter by level from warning upward, refresh the screen
- * about every 2 seconds, and fill in the email popup.
+ * about every 2 seconds, and fill in the email popup. Backing out of a dialog with Cancel, even
+ * after typing something else, leaves the earlier choice in place.
  */
 package com.brinoren;
 
@@ -55,10 +57,24 @@
     }
 
     private static void type(LoggerPreferencesActivity arSettings, String arKey, String arText) {
+        type(arSettings, arKey, arText, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user fills in the field and leaves with the given button; the dialog closes. */
+    private static void type(LoggerPreferencesActivity arSettings, String arKey, String arText, int arButton) {
         AlertDialog loDialog = tap(arSettings, arKey);
         ((EditText) loDialog.findViewById(android.R.id.edit)).setText(arText);
-        loDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loDialog.getButton(arButton).performClick();
         AppRun.settle();
+        assertFalse(loDialog.isShowing());
+    }
+
+    /** The user opens a setting's dialog and backs out with its Cancel button. */
+    private static void cancel(LoggerPreferencesActivity arSettings, String arKey) {
+        AlertDialog loDialog = tap(arSettings, arKey);
+        loDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(loDialog.isShowing());
     }
 
     @Test
@@ -124,4 +140,45 @@
         }
         assertEquals(300, Logger.get().getLogList().size());
     }
+
+    @Test
+    public void backingOutOfASettingsDialogKeepsTheEarlierChoice() {
+        ActivityController<LoggerActivity> loScreen = loggerAfterARun();
+        LoggerActivity loLogger = loScreen.get();
+
+        shadowOf(loLogger).clickMenuItem(R.id.menu_settings);
+        Intent loIntent = shadowOf(loLogger).getNextStartedActivity();
+        loScreen.pause().stop();
+        ActivityController<LoggerPreferencesActivity> loSettings = Robolectric.buildActivity(LoggerPreferencesActivity.class, loIntent).setup();
+        pick(loSettings.get(), LoggerData.DEFAULT_LOG_SIZE_KEY, 1);
+        pick(loSettings.get(), LoggerData.DEFAULT_LOG_LEVEL_KEY, 3);
+        type(loSettings.get(), LoggerData.DEFAULT_EMAIL_KEY, "rider@example.com");
+        type(loSettings.get(), LoggerData.DEFAULT_SUBJECT_KEY, "Lost cycle");
+        // Each dialog is opened again and left with Cancel, after typing something else where it
+        // has a field. None of it may replace what was chosen before.
+        cancel(loSettings.get(), LoggerData.DEFAULT_LOG_SIZE_KEY);
+        cancel(loSettings.get(), LoggerData.DEFAULT_LOG_LEVEL_KEY);
+        type(loSettings.get(), LoggerData.DEFAULT_EMAIL_KEY, "someone@example.com", DialogInterface.BUTTON_NEGATIVE);
+        type(loSettings.get(), LoggerData.DEFAULT_SUBJECT_KEY, "Other", DialogInterface.BUTTON_NEGATIVE);
+
+        // Warnings pass item 3 of the level list and item 1 of the size list still keeps 300
+        // lines, so of the 400 laps only laps 100 to 399 remain.
+        for (int i = 0; i < 400; i++) {
+            FPLogFilter.w("Ride", "lap " + i + ".");
+        }
+        List<SpannableString> loKept = Logger.get().getLogList();
+        assertEquals(300, loKept.size());
+        assertTrue(loKept.get(0).toString().endsWith("\tlap 100.\n\n"));
+        // The level chosen before still holds a verbose line back, so lap 399 stays last.
+        FPLogFilter.v("Ride", "verbose");
+        assertEquals(300, loKept.size());
+        assertTrue(loKept.get(299).toString().endsWith("\tlap 399.\n\n"));
+
+        loSettings.pause().stop().destroy();
+        loScreen.restart().resume();
+        shadowOf(loLogger).clickMenuItem(R.id.email_logs);
+        AlertDialog loPopup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("rider@example.com", ((EditText) loPopup.findViewById(R.id.email_text_field)).getText().toString());
+        assertEquals("Lost cycle", ((EditText) loPopup.findViewById(R.id.subject_text_field)).getText().toString());
+    }
 }
